The alarm scheduler accepts any interval and quietly does the wrong thing with bad ones. An interval of zero or less does not give a repeating alarm: zero means no repeat, and a negative value puts the first trigger in the past. A very large interval makes the trigger time overflow and the alarm fires at once. When no AlarmManager is available, nothing is scheduled and nothing is reported. Every call that ends without a working repeating alarm should go to the error reporter, the way thrown errors already do, so a broken schedule does not go unnoticed.

Today `schedule` passes `paramLong` straight to `setInexactRepeating(3, SystemClock.elapsedRealtime() + paramLong, paramLong, createPendingIntent())`. It is used both as the interval and as the offset of the first trigger. Nothing checks the value first. Only an exception thrown inside the try reaches `ErrorReporter.report`. The else branch for a missing AlarmManager sets `object` to null, and the comment near the end says this openly: nothing is scheduled and nothing is reported.

Three inputs lead to a call that looks fine but does not give a repeating alarm. With zero, the first trigger is "now" and the repeat interval is zero. AlarmManager probably treats that as a one-shot alarm, so the broadcast to VideoBroadcastReceiver fires once and then stops. With a negative value, the trigger time lies before the current elapsed-realtime clock, so the alarm fires at once with an interval that means nothing. With a very large value, `elapsedRealtime() + paramLong` overflows. For example, `Long.MAX_VALUE` with a clock reading of 1000 wraps to a large negative number, which again fires at once. None of these cases throws, so the Result stays `Unit.INSTANCE` and no one is told.

I want one rule: `schedule` either registers the repeating alarm it was asked for, or it reports why it did not. The simplest way is to raise the problem inside the existing try. The catch already turns any Throwable into a `Result.Failure`, and the tail already reports that. So I add two checks to the try before the system service is looked up. One throws `IllegalArgumentException` when `paramLong <= 0L`. The other throws when `paramLong > Long.MAX_VALUE - now`. Writing the overflow test as a subtraction avoids the overflow it guards against, and unlike `Math.addExact` it does not depend on the platform level. The else branch for a missing AlarmManager now throws `IllegalStateException` instead of setting null. All three paths then use the reporting code that is already there.

I could clamp the interval to a minimum or swap in a default. But that guesses what the caller wanted, and it hides a wrong value instead of showing it. I could also return early with a direct `ErrorReporter.report(...)` call, but that would be a second reporting path beside the Result handling the method already uses. Throwing inside the try keeps one path.

The clock is read once into `now`, and the same value is used for the overflow check and for the trigger time. That way the check and the value passed to AlarmManager cannot disagree. The comment above the call still holds: the first alarm fires `paramLong` milliseconds after that clock reading, then repeats roughly every `paramLong`.

One side effect is good, and callers may notice it. `createPendingIntent` uses `FLAG_CANCEL_CURRENT`, so today even `schedule(0)` cancels the current PendingIntent and swaps the alarm for the broken one. Because the checks run before `createPendingIntent` is ever called, a rejected interval now leaves any earlier alarm untouched. When AlarmManager is missing, `createPendingIntent` was not called before either, and that does not change.

Examples. `schedule(0)` today registers a one-shot alarm at the current elapsed time and reports nothing. After the change, it registers nothing and reports an `IllegalArgumentException` whose message includes the value 0. `schedule(900000)` behaves as before: a repeating alarm first due 900000 ms after the clock reading, and no report. When `getSystemService("alarm")` returns something other than an AlarmManager, today the call returns quietly. After the change, an `IllegalStateException` is reported. In every case the method still returns normally and never lets an exception out, as the class header promises. I update the header comment and the comment before the reporting tail so they describe the new paths.

A test should pin down four things. A positive interval leads to exactly one `setInexactRepeating` call and no report. Zero and negative intervals lead to no AlarmManager call and one `IllegalArgumentException` report. `Long.MAX_VALUE` is rejected the same way and does not fire at once. A context with no AlarmManager leads to one `IllegalStateException` report. It is also worth checking that a rejected call does not cancel a PendingIntent created by an earlier successful call.

@@ -2,6 +2,9 @@
  * Schedules a repeating, inexact alarm that sends a broadcast to VideoBroadcastReceiver.
  * createPendingIntent builds that broadcast, and schedule registers it with the system
  * AlarmManager. Any error thrown there goes to ErrorReporter and does not propagate.
+ * An interval that is not positive, an interval that would push the first trigger time past
+ * the range of the elapsed-realtime clock, and a missing AlarmManager are reported the same
+ * way. In those cases no alarm is registered and any earlier alarm is left as it was.
  */
 package app.db.dao2;
 
@@ -44,6 +47,15 @@
     Object object;
     try {
       Result.Companion _result = Result.Companion;
+      // A zero interval does not repeat, and a negative one puts the first trigger in the past,
+      // so neither gives the repeating alarm that was asked for.
+      if (paramLong <= 0L)
+        throw new IllegalArgumentException("Alarm interval must be positive: " + paramLong);
+      long now = SystemClock.elapsedRealtime();
+      // The first trigger time is now + paramLong. Past Long.MAX_VALUE it would wrap to a
+      // negative time and fire at once.
+      if (paramLong > Long.MAX_VALUE - now)
+        throw new IllegalArgumentException("Alarm interval too large: " + paramLong);
       object = context.getApplicationContext().getSystemService("alarm");
       if (!(object instanceof AlarmManager))
         object = null;
@@ -51,18 +63,18 @@
       if (alarmManager != null) {
         // The first alarm fires paramLong milliseconds after the current elapsed-realtime clock,
         // then repeats roughly every paramLong.
-        alarmManager.setInexactRepeating(3, SystemClock.elapsedRealtime() + paramLong, paramLong, createPendingIntent());
+        alarmManager.setInexactRepeating(3, now + paramLong, paramLong, createPendingIntent());
         object = Unit.INSTANCE;
       } else {
-        object = null;
+        throw new IllegalStateException("AlarmManager is not available");
       }
       // Result.constructor-impl returns its value unchanged.
     } catch (Throwable e) {
       Result.Companion _result = Result.Companion;
       object = ResultKt.createFailure(e);
     }
-    // Only the catch branch produces a Result.Failure. A missing AlarmManager leaves null, so
-    // nothing is scheduled and nothing is reported.
+    // Only the catch branch produces a Result.Failure. A rejected interval or a missing
+    // AlarmManager throws inside the try, so it is reported here like any other error.
     Throwable throwable = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
     if (throwable != null)
       ErrorReporter.report(throwable);
